The weekly job is matched purely on local weekday, hour and minute, which breaks when the clocks change. With the default of Sunday 02:15, many time zones skip that time on the spring change, so the job does not run at all that week. Where the autumn change repeats that hour, it comes due twice. Please make the job fall due exactly once a week regardless of clock changes: a skipped time should run later by the length of the jump, and a repeated time should count only once. Ordinary weeks, the default schedule and out-of-range settings, which never come due, must behave as they do now.

The present check in isScheduledTime takes the current Calendar, reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and returns true when all three equal the stored values. That treats the schedule as a label on the wall clock, and assumes each label turns up exactly once a week. On the two days a year when the clocks move, that assumption fails, and the method has no notion of it.

What makes this more than a curiosity is the default, this(true, 1, 2, 15), which is Sunday at 02:15. Clock changes commonly happen on a Sunday and commonly touch the hour from 02:00 to 03:00. JobScheduler builds its weekly job with the no-argument constructor, so the default is what runs unless something later replaces it, which applyWeeklyJob probably can do from the form.

Take Europe/Berlin on the last Sunday in March. The clock goes from 01:59 straight to 03:00, so the hour is never 2 and the present condition is false for the whole day; the next chance is a week later. With the new lines, at 03:15:40 that day the weekday distance is 0, the due time is asked for as 02:15:40, and the calendar resolves that missing time to 03:15:40. The two instants are equal, so the answer is true. On the last Sunday in October, 02:15 occurs twice an hour apart, and the present lines say true both times. The new lines resolve 02:15 to a single instant, so only one of the two passes matches.

The approach is to stop comparing fields and compare instants. I clone the current calendar, set it back to the most recent scheduled weekday, set the stored hour and minute, and ask whether the result is the same moment as now. Because the clone keeps the current seconds and milliseconds, equality holds throughout the matching minute and nowhere else, so the existing behaviour of being true for the whole minute is kept. The calendar's own lenient resolution does the clock-change work, which spares me from inspecting offsets by hand.

I considered two other ways. Moving the default to a quieter hour would change what existing installations get and would not help anyone who has chosen 02:15 themselves. Remembering the last run would suppress the second autumn match, but it does nothing for the spring gap and adds state that a restart loses. Resolving the due moment covers both cases without any state.

The weekday needs care as well. If a zone jumps from 23:00 to midnight on a Saturday, a Saturday 23:15 job resolves to Sunday 00:15. Checking today's weekday first would reject it, so I count the days back to the scheduled weekday and let the due time spill into the next day. I set the day, hour and minute together before reading the time, so no half-changed value gets resolved against a gap on the way. That is also why the comment on dayOfWeek needs a word about this spill.

Lenient arithmetic has a trap. The header says system properties may replace all three values in debug mode, and probably nothing there limits their range. Today an hour of 2 with a minute of 75 simply never matches, but a lenient calendar would turn it into 03:15, and a day of 8 would wrap round to Sunday. So values outside the calendar ranges return false before any arithmetic, which keeps them never due, as now.

For testing, the decision sits in a package-private method that takes the current time, since isScheduledTime reads the system clock. Tests should pin the Berlin spring Sunday as due at 03:15 and at no other minute, the autumn Sunday as due at exactly one of the two 02:15 instants, and an ordinary Sunday as due from 02:15:00 to 02:15:59 but not at 02:14 or 02:16. I believe the calendar picks the standard-time pass in autumn, but the fix only depends on it picking one consistently. A minute of 75 and a day of 8 should stay false. How often the scheduler polls within a minute still has to be checked separately; this leaves that untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a weekly job is due by matching the current local weekday, hour and minute
- * against stored values. It keeps the weekday itself and passes the hour and minute to the parent
+ * Decides whether a weekly job is due by comparing the current time with the moment at which the
+ * stored local weekday, hour and minute last fell. A clock change that skips or repeats that local
+ * time still gives one due minute. It keeps the weekday itself and passes the hour and minute to the parent
  * with the label WEEKLY. In debug mode, system properties may replace all three at construction.
  */
 package com.ixdaria.obs.core.job;
@@ -12,13 +13,15 @@
 public class WeeklyJob extends ScheduledJobBase
 {
     /**
-     * Uses Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7.
+     * Uses Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7. If a clock change
+     * skips the end of this day, the job can fall due early on the next one.
      */
     private int dayOfWeek;
 
     public WeeklyJob()
     {
-        // Defaults to enabled on Sunday at 02:15.
+        // Defaults to enabled on Sunday at 02:15. Many time zones skip or repeat that time when
+        // the clocks change; isDueAt takes care of it.
         this(true, 1, 2, 15);
     }
 
@@ -75,18 +78,33 @@
     @Override
     public boolean isScheduledTime()
     {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        return isDueAt(Calendar.getInstance());
+    }
 
-        // True for the whole matching minute.
-        if ((dayOfWeek == this.dayOfWeek) && (hour == getHour()) && (minute == getMinute()))
+    /**
+     * True for the whole minute in which the job is due. A local time skipped by a clock change is
+     * due later by the length of the jump, and a repeated one is due only once.
+     */
+    boolean isDueAt(Calendar now)
+    {
+        // Values out of range are never due. The lenient calendar below would otherwise carry them
+        // over into another hour or day.
+        if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY)
+                || (getHour() < 0) || (getHour() > 23)
+                || (getMinute() < 0) || (getMinute() > 59))
         {
-            return true;
+            return false;
         }
 
-        return false;
+        int daysSince = (now.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+
+        Calendar due = (Calendar) now.clone();
+        due.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - daysSince);
+        due.set(Calendar.HOUR_OF_DAY, getHour());
+        due.set(Calendar.MINUTE, getMinute());
+
+        // The seconds and milliseconds are those of now, so equal times mean the same minute.
+        return due.getTimeInMillis() == now.getTimeInMillis();
     }
 
 }
